The helpdesk overview publishes "standingOrderGUID" as a property name, but a standing order has no getter for that name, so looking the guid up by property fails where "customerName" works. Make the guid readable under its published name, keeping existing implementations and callers valid.

The constant STANDING_ORDER_GUID holds "standingOrderGUID", and under the usual bean convention that name resolves to getStandingOrderGUID(). The interface only declares standingOrderGUID(), without the prefix, so the constant points at a property that the interface does not offer. The neighbouring constants do not have this problem: "customerName", for instance, is answered by getCustomerName(), which SimpleHelpdeskOverviewStandingOrder implements.

Changing the constant's value would not help, because no bean property name leads to a method that lacks a get or is prefix. Renaming standingOrderGUID() would repair the lookup but break any implementation or caller that uses the present name. I therefore keep that method abstract and add getStandingOrderGUID() as a default method that delegates to it. Implementations need no change, and a class that already happens to declare a public getter of that name and type simply overrides the default.

Take a view whose standingOrderGUID() returns some guid G. Today, resolving STANDING_ORDER_GUID against the interface looks for getStandingOrderGUID() and finds nothing, while a direct call to standingOrderGUID() gives G. With the default getter, the same lookup finds the method and gives G, and the direct call still gives G. If the guid is null, both accessors give null, since the getter only delegates. The comments on the constant and on the old accessor should say which of the two serves property access, otherwise the pair looks like an accident.

Two things have to be checked. A default method needs Java 8 as the source level, which the module probably has. Also, older versions of java.beans.Introspector can miss default methods inherited by a class, so if the overview resolves properties that way, the implementing class may need its own override. A test should resolve STANDING_ORDER_GUID by name on an implementation, through the mechanism the overview uses, and compare the result with standingOrderGUID().

@@ -18,6 +18,10 @@
 public interface HelpdeskOverviewStandingOrder extends Serializable, Identifiable<StandingOrderGUID> {
 
 	// Property names 
+	/**
+	 * "standingOrderGUID" maps to getStandingOrderGUID(). The accessor standingOrderGUID() has no
+	 * get prefix and therefore does not count as a getter for this property.
+	 */
 	String STANDING_ORDER_GUID = "standingOrderGUID";
 	String CUSTOMER_NAME = "customerName";
 	String CUSTOMER_NUMBER = "customerNumber";
@@ -51,9 +55,21 @@
 	String STANDING_ORDER_ORIGIN = "standingOrderOrigin";
 
 	/**
+	 * Accessor to be provided by each implementation. Access by property name goes through
+	 * getStandingOrderGUID().
+	 *
 	 * @return the standing order guid
 	 */
 	StandingOrderGUID standingOrderGUID();
+
+	/**
+	 * Getter for the property STANDING_ORDER_GUID. Gives the same guid as standingOrderGUID().
+	 *
+	 * @return the standing order guid
+	 */
+	default StandingOrderGUID getStandingOrderGUID() {
+		return standingOrderGUID();
+	}
 
 	/**
 	 * @return the customer name
